The number pad only checks the typed digits when their count exactly equals the password's length, but typing stops at a fixed eight digits. A password longer than eight digits can therefore never be entered, and the pad can never unlock with it. Digits typed before a new password is set also carry over, as do misses counted against the old password. If those digits are already longer than the new password, the check never fires. With a password set, the pad should accept exactly as many digits as that password has. Setting a new password should start a clean entry.

Today `onKey` appends a digit only while `input.length() < MAX_LENGTH`, and `MAX_LENGTH` is 8 whether or not a password is set. The check runs only when `checking && input.length() == validatePassword.length()`. These two limits are independent of each other. Nothing ties the input cap to the password the pad is actually checking against.

Take a password of "123456789". The user types eight digits and `input` becomes "12345678". The ninth key press fails `8 < 8`, so nothing is appended. The dots are still redrawn and `onInputChanged("12345678")` is reported again. Because 8 never equals 9, `checkInput` never runs. No match is reported, no miss is counted, and `onAttemptsExceeded` can never happen. For the user, the lock simply never opens. Passwords typed on this same pad probably never exceed eight digits, but the password handed to `setValidatePassWord` comes from the app lock's stored setting. Nothing in this class guarantees it is that short.

The second half of the problem is in `setValidatePassWord`, which only assigns the field. Suppose no password is set and the user types "123", then a password "12" is set. `input` stays "123". Further digits grow it to "1234" and beyond, up to eight, and 3, 4 and so on never equal 2. The only way back to a check is pressing Del until the input is two digits long, and that check then compares leftover digits from before the password existed. `wrongTries` also survives the change. Misses counted against an old password would bring the lockout closer for the new one, which is not what five wrong tries in a row should mean.

I want the cap to follow the password while one is set. With `checking` true, the input may grow to exactly `validatePassword.length()` digits. Without a password, the pad keeps its eight-digit cap, so the custom password screen, which only listens to `onInputChanged`, behaves as it does now. I will compute this in a small helper that takes the `checking` flag `onKey` already has. That flag already means `!TextUtils.isEmpty(validatePassword)`, so `validatePassword.length()` is safe to read inside the helper.

Another option is to keep the cap at eight and change the check to `>=`. That would still never check a nine-digit password, because the input cannot reach nine. Another is to drop the cap entirely while checking. But capping at the password's length is exactly what makes the `==` check reliable: once setting the password resets the input, the input can never overshoot it. So the check condition itself can stay as it is. I only correct the comment beside it, since a digit past the password's length can no longer be typed.

For the carried-over state, the right place is `setValidatePassWord` itself. A new password starts a fresh entry. It sets `input` to empty, clears `dotsView` (which also removes a wrong-password tip that belonged to the old password) and sets `wrongTries` to 0. The listener tracks the input through `onInputChanged`. So if digits were actually dropped, it is told that the input is now empty. Otherwise it would keep showing or acting on digits the pad no longer holds. I report only when something was dropped, so a caller that sets the password on a fresh pad sees no extra callback.

That matters for the app lock screen. It constructs the pad and then calls `setValidatePassWord(pwd)` while setting it up. At that point `input` is empty and `wrongTries` is 0. The reset clears empty dots and reports nothing, and whether a listener is attached yet does not matter. So its behaviour is unchanged unless its stored password is longer than eight digits, and in that case it now works.

Clearing the text in `setValidatePassWord` duplicates what `onKey` does when it redraws the dots. So I will move the dot-drawing loop into a small helper and call it from `onKey`. In `setValidatePassWord` a plain `setText("")` is enough, because the input is empty there. The helper keeps the existing comment about spaces and trimming. The output for a given input is unchanged: three digits still give three dots separated by single spaces.

With password "123456789", the new lines behave like this. After eight digits `input` is "12345678". `maxLength(true)` is 9, so the ninth digit is appended and `onInputChanged("123456789")` is reported. Then 9 equals 9 and `checkInput` runs, reporting `onPasswordChecked(true)`. With password "1234" nothing changes. The fourth digit triggers the check as before. A fifth digit cannot arrive first, since the cap and the check length coincide.

For the second example, the user types "123" with no password and then the password becomes "12". Now `input` becomes empty, the dots clear and the listener receives `onInputChanged("")`. Typing "1" and "2" then reaches length 2 and checks "12" against "12". That gives a match, where before the pad would have kept growing the input past the point where it could ever be checked.

Edge cases to keep in mind: Del still works as before, because it is handled before the cap. An empty or null password still means `checking` is false and the cap is eight. Setting the password to null clears the typed state too, which fits "a new password starts a fresh entry". While the listener reports a lockout, keys are ignored as before, because that early return comes first. After `release` the listener is null, so a later `setValidatePassWord` resets the fields without reporting anything. I will also update the class comment, the header comment and the `MAX_LENGTH` comment, the last of which currently says that digits beyond eight are always ignored.

A test should pin down that a nine-digit password is accepted and reported as a match on its ninth digit. It should also check that a tenth key press cannot happen before the check. Another case: setting a password after digits were typed clears them and reports the empty input once, while setting it on an untouched pad reports nothing. A third: four misses against one password followed by a new password do not make the next miss trigger `onAttemptsExceeded`. Finally, without a password, digits beyond eight are still ignored.

@@ -2,7 +2,8 @@
  * The constructor lays out four rows of three keys, each with a label placed exactly over it. Each
  * click runs onKey, which edits the typed string, redraws the dots and reports the input. When the
  * input reaches the password's length, checkInput compares it, clears it and counts misses. Theme
- * and image setters only restyle the existing keys and labels.
+ * and image setters only restyle the existing keys and labels. Setting a password starts a fresh
+ * entry.
  */
 package com.zennovan.locker.applock.view;
 
@@ -27,13 +28,15 @@
 
 /**
  * A number pad of CustomButtonView keys over a row of dots. With a password set, the digits are checked
- * once as many as it has are typed; five wrong tries in a row report onAttemptsExceeded, and no key is
- * taken while its listener reports a lockout. With no password set it only reports the digits typed.
+ * once as many as it has are typed, however many that is; five wrong tries in a row report
+ * onAttemptsExceeded, and no key is taken while its listener reports a lockout. With no password set it
+ * only reports the digits typed.
  */
 public class AppLockNumberTotalView extends LinearLayout {
     private static final int MAX_WRONG_TRIES = 5;
     /**
-     * Digits beyond eight are ignored; Del still works.
+     * Without a password, digits beyond eight are ignored; with one, digits beyond the password's
+     * length are. Del still works.
      */
     private static final int MAX_LENGTH = 8;
     private static final String DELETE = "Del";
@@ -134,8 +137,19 @@
         }
     }
 
+    /**
+     * A new password starts a fresh entry: the typed digits, the dots or tip and the misses counted
+     * against the old password are dropped. If digits were dropped, the empty input is reported.
+     */
     public void setValidatePassWord(String password) {
         validatePassword = password;
+        wrongTries = 0;
+        boolean hadInput = input.length() > 0;
+        input = "";
+        dotsView.setText("");
+        if (hadInput && listener != null) {
+            listener.onInputChanged(input);
+        }
     }
 
     public void setListener(OnPasswordListener listener) {
@@ -156,9 +170,31 @@
             if (input.length() > 0) {
                 input = input.substring(0, input.length() - 1);
             }
-        } else if (input.length() < MAX_LENGTH) {
+        } else if (input.length() < maxLength(checking)) {
             input += keyName;
         }
+        showDots();
+        if (listener != null) {
+            // The input is reported after every key, even when a password is set, before any
+            // check.
+            listener.onInputChanged(input);
+        }
+        // Example: password "1234": the fourth digit triggers checkInput, and no fifth digit can be
+        // typed first. Del can shorten the input again, but only before that.
+        if (checking && input.length() == validatePassword.length()) {
+            checkInput();
+        }
+    }
+
+    /**
+     * With a password set, the input may grow to exactly its length, so a password longer than
+     * eight digits can still be typed in full. Example: "123456789" allows nine digits.
+     */
+    private int maxLength(boolean checking) {
+        return checking ? validatePassword.length() : MAX_LENGTH;
+    }
+
+    private void showDots() {
         StringBuilder dots = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             // Example: three digits give three dots with spaces between; trim removes the trailing
@@ -166,16 +202,6 @@
             dots.append("\u25CF ");
         }
         dotsView.setText(dots.toString().trim());
-        if (listener != null) {
-            // The input is reported after every key, even when a password is set, before any
-            // check.
-            listener.onInputChanged(input);
-        }
-        // Example: password "1234": the fourth digit triggers checkInput. Del can shorten the
-        // input again, but only before that.
-        if (checking && input.length() == validatePassword.length()) {
-            checkInput();
-        }
     }
 
     private void checkInput() {
